While an item is loading, pressing back only closes the progress dialog and leaves an empty detail screen, which later fills in or shows an error toast on its own. Pressing back during loading should leave the screen, and late results should then be ignored.

onCreate shows a ProgressDialog and starts the worker on a ThreadPage. The dialog gets no cancel handling, so it keeps the platform default and back cancels it. The activity stays up, with an empty title and an empty ItemDetailView, and the worker keeps running. When it posts 1 or 99, handleMessage fills the view or shows a toast on a screen the user already tried to leave. The way out of a slow load is then a second back press or a tap on the screen's own back button.

The fix is an OnCancelListener on the progress dialog that calls finish(). Cancelling the dialog then means leaving the screen. I also call setCancelable(true) so this does not depend on the default. A separate cancel button or a retry prompt would need new strings and layout. The dialog already receives the back press, so its cancel callback is the natural hook. Stopping the worker itself is not practical: ThreadPage is only told to auto-destroy, so I let the request finish and ignore its result.

That makes handleMessage the second place. Once the activity is finishing, a late message must not fill the view or toast. After the dismiss call, which stays harmless on an already cancelled dialog, I return early when isFinishing() is true. This also avoids handing data to detailView after onDestroy has released its image handlers and destroyed its images. The onDestroy path does not change. Normal flows through the back button and finish() are unaffected, because the listener only reacts to a cancel. dismiss() does not trigger onCancel, so the dismiss in handleMessage cannot close the screen by itself. The only new import is DialogInterface.

Take a user with no network who presses back while "loading" shows. Today the dialog disappears and the blank screen stays. Then message 99 arrives and the networkerr toast appears over it. With the change, the back press finishes the activity, and message 99 reaches handleMessage while isFinishing() is true, so no toast appears. With a good connection and no back press, message 1 still sets the HTML title and the detail info exactly as before. A test should press back during loading and check that the activity finishes and that a later message 1 does not call setmItemDetailInfo.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,11 @@
     public boolean handleMessage(Message msg) {
         // The dialog is created in onCreate before the worker starts, so it is never null here.
         progressDialog.dismiss();
+        // Cancelling the progress dialog finishes the activity, so a result that arrives
+        // afterwards is dropped instead of filling the view or showing a toast.
+        if (isFinishing()) {
+            return false;
+        }
         switch (msg.what) {
         case 1:
             if (itemDetail != null && itemDetail.isSuccess()) {
@@ -144,6 +150,13 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Pressing back while loading leaves this screen rather than showing an empty detail view.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
 
         ThreadPage thread = new ThreadPage(1);
